The publish test in XyFunnydubResultActivityTest packs polling, listing, storage lookups and intent unpacking into one long method. The share target is looked up by the same name in two places, the wait loop throws away the view it finds, and the listing loop fetches a dub for every row only to keep the last. Please simplify it so the test reads as the publishing story, with each mechanical step stated once and each lookup done once. Every check, its failure message, the order of the checks and the ten-second wait must stay as they are.

The test covers a single scenario: publish a composed dub, inspect what the backend holds, share it, and leave the page. What makes it hard to read is that the mechanics of each stage sit between the assertions. A reader meets a polling loop, then a loop over JSON rows that updates two variables, then two long chains into the stored objects, then a nested intent being unwrapped. None of this is wrong, but the expectations are harder to pick out than they should be.

The clearest duplication is the share target. The wait loop calls shareTarget with the target's name on each pass, drops the result, and the same call with the same literal is made again later to get the view to tap. If the two names ever drift apart, the test would wait for one target and tap another. A wait that returns the view it was waiting for removes that possibility, since the name is then written once.

The timing has to survive exactly. Today the condition checks waited < 10000 before looking for the target, and each pass runs the device for 200 ms, so there are at most 50 passes. In the new helper I look once before the loop and once after each run, under the same bound. Suppose the target appears after 600 ms: the present loop runs three times, finds it on its fourth look, and the later call looks a fifth time. The new helper also runs three times, finds it on its fourth look and returns that view.

The slow case deserves the same care. If the target never appears, the present loop stops at 10000 after 50 runs, without a look at that point, and the later call makes the last look. The helper makes that last look straight after the fiftieth run. A target that only turns up in the final step is therefore still found, and one that never turns up still gives null.

I keep the assertion on the target where it stands, after the backend checks, rather than moving it into the wait. Asserting inside the helper would be shorter, but when publishing fails altogether the first failure reported today is the one about the listing. Moving the check forward would replace that with the share dialog message. Holding the view across the backend checks should be safe, because nothing in between runs the device or clicks anything; those statements only read backend state and compare values.

The listing loop carries two variables but needs just one. It overwrites row and published on every pass, so only the last pair matters. With two rows whose ids are 7 and 9, the present lines fetch dub 7, then dub 9, and keep the second. The new lines walk the rows, keep the one with id 9, and fetch that dub alone. The user argument and the 0 and 10 passed to myDubs are unchanged.

An empty list needs a deliberate choice. Today published stays null and the assertion fails with the message that my dubs list no dub. If I fetched the dub from the row unconditionally, an empty list would end in a NullPointerException instead, which says much less. So the lookup yields null when there is no row, and the existing assertion still reports the problem. A row whose dub the backend does not return would also still reach that assertion as null.

I considered having the listing helper return the dub itself, but the test compares fields of the row, VideoReleaseAddress and VideoImageAddress, with the dub's file ids. It needs both objects, and a small holder for the pair would be more machinery than the loop it replaces. Returning the row and fetching the dub beside it keeps that comparison easy to follow.

The two reads of uploaded objects become one short helper taking a file id, so the video comparison and the cover check differ only in what they assert. I give it a byte array as its return type, which is almost certainly what the backend returns, given that the result goes into assertArrayEquals opposite the bytes of the composed video. Unwrapping the chooser is used only once, but it is the least obvious step in the method, so it gets a named helper too, together with the comment explaining that the share intent sits in EXTRA_INTENT. The test then asserts directly on the shared text.

No new test is needed, because the scenario and its checks are the same ones. What matters on review is that every assertion survives with its message and position: the byte comparison, the cover check, the dialog message with the device description, and the full link including the trailing ampersand. The remark by shareTarget about null keeping the polling loop waiting remains true, as the loop still depends on that null. The imports need no change, since every type used is already there.

@@ -38,39 +38,28 @@
         XyFunnydubResultActivity result = recordAllAndCompose();
         XyFunnydubVideoInfo dub = (XyFunnydubVideoInfo) result.getIntent().getSerializableExtra("Bean");
         flow.device.click(R.id.btn_publish);
-        // The share dialog marks the end of publishing, so the test polls for it, at most 10 s in
-        // 200 ms steps, before reading the backend.
-        for (int waited = 0; waited < 10000 && shareTarget("微信") == null; waited += 200) {
-            flow.device.run(200);
-        }
+        // The share dialog marks the end of publishing, so the test waits for it before reading
+        // the backend.
+        View target = awaitShareTarget("微信");
 
         // The stand-in holds the uploaded video and cover, and my dubs list the dub with them.
         String me = flow.backend.accounts().userByPhone("13900000001").userId;
-        Dubbing.Dub published = null;
-        JsonObject row = null;
-        // The loop keeps the last row. If myDubs is empty, published stays null and the next
-        // assertion fails.
-        for (JsonElement e : flow.backend.dubbing().myDubs(me, 0, 10)) {
-            row = e.getAsJsonObject();
-            published = flow.backend.dubbing().dub(row.get("ID").getAsString());
-        }
+        JsonObject row = lastDubRow(me);
+        // If myDubs is empty, published is null and the next assertion fails.
+        Dubbing.Dub published = row == null ? null : flow.backend.dubbing().dub(row.get("ID").getAsString());
         assertNotNull("my dubs list no dub", published);
         assertEquals(published.videoFile, row.get("VideoReleaseAddress").getAsString());
         assertEquals(published.coverFile, row.get("VideoImageAddress").getAsString());
         assertEquals(dub.getID(), published.video.get("ID").getAsString());
         // The uploaded object must match the composed file byte for byte.
-        assertArrayEquals(bytes(dub.getComposeVideo()), flow.backend.state().objects.object(published.videoFile));
-        assertNotNull(flow.backend.state().objects.object(published.coverFile));
+        assertArrayEquals(bytes(dub.getComposeVideo()), uploadedBytes(published.videoFile));
+        assertNotNull(uploadedBytes(published.coverFile));
 
         // Publishing opens the share dialog; a target hands the dub's link on.
-        View target = shareTarget("微信");
         assertNotNull("no share dialog: " + flow.device.describe(), target);
         target.performClick();
         flow.device.run(500);
-        // The last intent handed to other apps is a chooser. The share intent itself is its
-        // EXTRA_INTENT, and that intent's EXTRA_TEXT holds the link.
-        Intent chooser = flow.device.otherApps.get(flow.device.otherApps.size() - 1);
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = lastSharedText();
         // The trailing & checks that the video file id is the whole parameter value, not the start
         // of a longer one.
         assertTrue(text, text.contains("/Share.aspx?userID=" + me + "&VideoFileID=" + published.videoFile + "&"));
@@ -83,6 +72,30 @@
         assertFalse(shadowOf(result.getApplication()).hasReceiverForIntent(new Intent("com.zalrino.dismiss")));
     }
 
+    /** The last row of this user's dubs, or null when the list is empty. */
+    private JsonObject lastDubRow(String userId) {
+        JsonObject last = null;
+        for (JsonElement e : flow.backend.dubbing().myDubs(userId, 0, 10)) {
+            last = e.getAsJsonObject();
+        }
+        return last;
+    }
+
+    /** What the backend's object store holds under this file id. */
+    private byte[] uploadedBytes(String fileId) {
+        return flow.backend.state().objects.object(fileId);
+    }
+
+    /** Polls for the target with this name, at most 10 s in 200 ms steps; null if it never shows. */
+    private View awaitShareTarget(String text) {
+        View target = shareTarget(text);
+        for (int waited = 0; waited < 10000 && target == null; waited += 200) {
+            flow.device.run(200);
+            target = shareTarget(text);
+        }
+        return target;
+    }
+
     /** The target with this name on the share dialog shown, or null. */
     private static View shareTarget(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,4 +103,12 @@
         // polling loop waiting.
         return dialog == null || !dialog.isShowing() ? null : Screens.find(dialog.getWindow().getDecorView(), text);
     }
+
+    /** The text, link included, that was last shared with other apps. */
+    private String lastSharedText() {
+        // The last intent handed to other apps is a chooser. The share intent itself is its
+        // EXTRA_INTENT, and that intent's EXTRA_TEXT holds the link.
+        Intent chooser = flow.device.otherApps.get(flow.device.otherApps.size() - 1);
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
